The popular-wallpapers screen stacks a list, a progress bar and an empty-state text inside one FrameLayout. Today the binding only hands out the three views. Every caller has to set all three visibilities itself each time the screen moves between loading, showing results and having nothing to show. A missed call leaves two of them overlapping, for example the spinner drawn over the list. The binding should be able to switch the screen into one of those three situations, with exactly one view visible. It should let the empty message be set in the same step, and report which situation was last applied.

The binding takes a root view, looks up recycler_view, progress_bar and empty_text, and keeps them as public final fields next to the FrameLayout root that getRoot returns. Beyond inflate and bind it has no behaviour. Whoever holds the binding gets three independent views and is left to coordinate them. Because the root is a FrameLayout, the three children sit on top of one another. Whether the screen looks right depends on every caller hiding the two views that should not show. Nothing in the class encodes that only one of them is meant to be visible at a time, although that is the whole reason these three views share a layout.

The fragment reaches this class through a viewBinding delegate built from bind. It therefore probably gets a fresh binding each time its view is recreated, and it has to redo the visibility bookkeeping against whatever the layout file declared as the starting visibilities. Moving the rule into the binding means the fragment says what the screen is doing, and the binding makes the views agree.

I model the three situations as a small public enum nested in the binding, with the values LOADING, CONTENT and EMPTY, and one method show that takes one of them. The method sets the list to VISIBLE only for CONTENT, the progress bar only for LOADING and the empty text only for EMPTY. Every other view gets GONE, so each call decides all three visibilities and no earlier state can leak through. I use GONE rather than INVISIBLE because these views overlap in a FrameLayout, where layout space is not a concern, and a hidden RecyclerView then takes no part in measuring. The enum is better than three booleans or a pair of flags, because it makes the invalid combinations impossible to express at the call site.

For callers that prefer named calls, I add showLoading and showContent as thin wrappers over show. The empty state usually comes with a message, so showEmpty also sets the text before switching. One variant takes a nullable CharSequence, and a null message keeps whatever text the view already has, typically the one from the layout. The other takes a string resource id marked with StringRes. That id is the common case for a fixed "nothing here" message, and it needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. Both variants set any new text first and then call show(State.EMPTY), so the text never appears with stale content for a moment.

The binding also remembers the last state applied, in a nullable private field, and exposes it through getState. The field starts out null and is not set in the constructor or in bind. I chose that deliberately: bind should not change what the inflated layout looks like, so a binding that nobody has asked to switch keeps exactly the visibilities the layout gave it. getState then returns null to say that no state has been applied, rather than guessing one. A caller that needs a known starting point calls show once after binding.

I considered applying a default state, say LOADING, inside bind. I dropped it because it would silently change what existing callers see on first display. It would also put policy into a method whose documented job is only to find three children or throw. I also considered a single setVisible-style helper taking a view, but that keeps the coordination problem with the caller. Only a method that decides all three views together removes it. inflate, bind, the constructor, the public fields and the exception message all stay as they are, so the fragment's use of bind through the delegate keeps compiling and gets the same binding as before.

Edge cases are few. Calling show with the state that is already current sets the same visibilities again, which is harmless. The state is tracked per binding instance, so a recreated view starts again at null. Changing a view's visibility directly through the public fields bypasses the tracked state, so getState then reports only what show last did. That is acceptable and is what the field comment will say. showEmpty with a null CharSequence must not clear the text, and the resource-id variant must call setText with the id rather than with a string built from it.

As an example, assume a layout whose progress bar starts visible. Today, after bind, the progress bar stays visible until the fragment changes it. To show results, the fragment has to make the list visible and also remember to hide the progress bar and the empty text. With the new method, showContent() leaves the list VISIBLE, the progress bar GONE and the empty text GONE, and getState returns CONTENT. Calling showEmpty with the text "No wallpapers" then sets that text on empty_text and leaves only empty_text VISIBLE. getState then returns EMPTY. Before any of these calls, getState returns null and all three views keep their layout visibilities.

A test should inflate the layout, or build a root holding the three ids, and call bind. Before any show call it should assert that getState is null. After each of the three states it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that showEmpty with a null message leaves the layout text, that a non-null message or a resource id replaces it, and that getState tracks the most recent call. I also update the file header so that it no longer describes the class as only looking up views.

@@ -2,7 +2,8 @@
  * Holds the views of the popular-wallpapers screen: a list, a progress bar and an empty-state
  * text. inflate creates the layout detached, optionally attaches it, and passes it to bind, which
  * looks up the three children in order. bind returns a binding only when all three exist and
- * otherwise throws, naming the missing id.
+ * otherwise throws, naming the missing id. A binding can also switch the screen between loading,
+ * content and empty, so that exactly one of the three views is visible at a time.
  */
 package com.valletec.galretor.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,16 @@
 
 /** Binding of fragment_popular_pokemon_wallpapers: the list, its progress bar and empty text. */
 public final class FragmentPopularPokemonWallpapersBinding implements ViewBinding {
+    /** The three mutually exclusive things the screen can display. */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the list is visible. */
+        CONTENT,
+        /** Only the empty text is visible. */
+        EMPTY
+    }
+
     /**
      * The FrameLayout that bind received, returned unchanged by getRoot.
      */
@@ -30,6 +42,12 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final TextView emptyText;
+    /**
+     * The state most recently applied by show, or null while the views still have the
+     * visibilities the layout gave them. Changing visibilities through the public fields directly
+     * is not reflected here.
+     */
+    @Nullable private State state;
 
     /**
      * Private; bind is the only caller, and it passes only views it found.
@@ -46,6 +64,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the three views visible and hides the other two with GONE, so that
+     * the list, the progress bar and the empty text never overlap inside the FrameLayout.
+     */
+    public void show(@NonNull State newState) {
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /** The state last passed to show, or null if show has not been called on this binding. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    public void showContent() {
+        show(State.CONTENT);
+    }
+
+    /** Shows the empty text with the given message; a null message keeps the text already set. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        show(State.EMPTY);
+    }
+
+    /** Shows the empty text with the message from the given string resource. */
+    public void showEmpty(@StringRes int messageId) {
+        emptyText.setText(messageId);
+        show(State.EMPTY);
     }
 
     @NonNull
